The adapter always reports section 0 for every row, so anything that asks which index letter a row belongs to, such as the fast-scroll overlay, gets '#' no matter where the list is. Rows should report the letter group they actually fall under.

Today `getSectionForPosition` ignores its argument and returns 0. The adapter already builds its section list in `getSections`, which stores the letters it finds in `newSections`, and `getPositionForSection` maps a section number to a row. The reverse mapping is the missing half of `SectionIndexer`. Any scroller or index bar that asks which section the visible row is in is probably told '#', even when the list is deep into the 'M' names.

I want the reverse lookup to use the same grouping rule as `getSections`. That rule takes the uppercased first character of the first name, without trimming. A name whose first character is not in the fixed alphabet goes under '#', and so does a row with no contact or an empty first name. So I look up that same character in `newSections` and return its index. I could reuse the trimmed comparison and `StringMatcher` from `getPositionForSection`. But the section numbers are defined by `newSections`, which `getSections` builds, so matching how that string was built keeps the two directions consistent. When the character is not in `newSections`, or the row has no usable name, I return 0. Because `getSections` sorts its characters, '#' is at index 0 whenever it is present. If '#' is absent and `newSections` is stale, 0 is still a safe and valid index.

A position outside 0 to `getCount()`, a null item and a null contact all return 0 rather than throwing, the same way the other indexer methods fall back. If `getSections` has never run, `newSections` still holds the full alphabet. The lookup then indexes that string, which matches the initial field value. The class header comment says only `getPositionForSection` indexes `newSections`, so I extend it to cover the new lookup.

Example: with rows "bob", "Ana", "3po" and "", `getSections` gives `newSections` "#AB". Today the row "bob" reports section 0. With the new lookup it reports 2 ('B'). "Ana" gives 1, while "3po" and "" give 0. A test should check these values and check that an out-of-range position returns 0.

@@ -3,8 +3,9 @@
  * contact's name and address, plus either a downloaded photo or a coloured initial. Which rows are
  * checked is kept only in the IndexableListView's checked positions: bindView reads it, a row
  * click toggles it, and getCheckedContactList collects it. In SINGLE mode a click also hands the
- * contact to the fragment. getSections rebuilds newSections, which getPositionForSection then
- * indexes, so a section number is only meaningful against the most recent getSections result.
+ * contact to the fragment. getSections rebuilds newSections, which getPositionForSection and
+ * getSectionForPosition then index, so a section number is only meaningful against the most
+ * recent getSections result.
  */
 package com.ralsalio.ui.menu;
 
@@ -250,9 +251,26 @@
         return 0;
     }
 
+    /**
+     * Returns the index in newSections of the letter grouping the row at the given position, using
+     * the same uppercased, untrimmed first character as getSections. Rows without a contact or
+     * first name, letters missing from newSections and out-of-range positions map to section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        ContactEmailAddress contactEmailAddress = getItemObject(position);
+        if (contactEmailAddress == null) {
+            return 0;
+        }
+        Contact contact = contactEmailAddress.getContact();
+        if (contact == null || TextUtils.isEmpty(contact.getFirstName())) {
+            return 0;
+        }
+        int section = newSections.indexOf(contact.getFirstName().toUpperCase().charAt(0));
+        return section < 0 ? 0 : section;
     }
 
     /**
